Every fluid in this class has to be written down twice: once where it is registered and again in the client setup handler that gives it a render layer. The comment there admits that a newly added fluid silently keeps its default layer if the second line is forgotten. Fluids registered here should get the shared render layer automatically, so adding a new fluid means touching a single place, with no change to how the existing four fluids register or render.

Right now the four public fields DIRTY_WATER, FLOWING_DIRTY_WATER, PURIFIED_WATER and FLOWING_PURIFIED_WATER are each built with REGISTRY.register. Separately, FluidsClientSideHandler.clientSetup repeats all four by name and calls ItemBlockRenderTypes.setRenderLayer on each with the same RenderType.m_110466_(). The only link between the two lists is the comment warning that a fluid added above needs its own line below. Each fluid comes as a source and flowing pair, so a new fluid adds two fields and needs two more setup lines. Forgetting one of them, typically the flowing variant, is easy, and it compiles and loads without complaint.

I want registration to record the fluid, so that the client handler works from that record and not from a hand-kept copy. I'll add a private static list of RegistryObject<FlowingFluid> and a small private helper that calls REGISTRY.register with the name and supplier, appends the result to the list and returns it. The four fields then call the helper in place of REGISTRY.register, and clientSetup loops over the list, calling setRenderLayer(fluid.get(), RenderType.m_110466_()) for each entry. The helper takes a Supplier<FlowingFluid>. The existing lambdas such as () -> new DirtyWaterFluid.Source() already satisfy that target, since the same lambdas are what produce RegistryObject<FlowingFluid> today. The field types and names stay exactly as they are. The block and bucket classes pass DIRTY_WATER and PURIFIED_WATER to their super constructors, and those calls keep compiling and keep getting the same objects. The mod class still registers REGISTRY on the bus, unchanged.

There are other ways to do this. Reading every entry back from REGISTRY.getEntries() in clientSetup would also remove the duplication. But it would tie the render layer to anything ever placed in this register, with no way to register a fluid that should keep its default layer. Routing through the helper keeps that choice open: a fluid registered directly with REGISTRY.register is simply left alone, and I'll state that in the comments. A per-fluid render type argument would be more general, but every fluid here uses the same layer, so I keep a single shared one rather than inventing a parameter nobody uses yet.

Static initialisation order matters. The fields run their initialisers top to bottom, and they append to the list, so the list has to be declared above them. Otherwise the first field would hit a null list during class init. I'll put the declaration right after REGISTRY with a comment saying why it sits there. The list is filled entirely during class initialisation, before the register is attached to the bus, so by the time FMLClientSetupEvent fires it is complete and only read. That makes the parallel setup dispatch harmless. The existing reliance on registration having finished before client setup, noted in the class header, is unchanged.

As an example: today clientSetup calls setRenderLayer four times, in the order dirty water, flowing dirty water, purified water, flowing purified water. With the list, it makes the same four calls in the same order, because insertion follows field order. If someone adds a fifth field such as a flowing variant of a new fluid through the helper, it now gets a fifth call automatically. Under the present lines it would get none until someone edits the handler.

A test should check two things. After class initialisation the list holds exactly the four RegistryObjects in field order, and clientSetup assigns the layer to each one's get() result. The comments above the fields and inside the handler need rewording, since the "needs its own line here" warning stops being true.

@@ -20,16 +20,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ToughAsNailsForRespiteModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "tough_as_nails_for_respite");
 	/**
+	 * Every fluid registered through registerLayered is recorded here so the client handler can give
+	 * it the shared render layer. Declared before the fluid fields because their initialisers append
+	 * to it and static fields are initialised top to bottom.
+	 */
+	private static final List<RegistryObject<FlowingFluid>> LAYERED_FLUIDS = new ArrayList<>();
+	/**
 	 * Source and flowing variants are separate registry entries with distinct names, each built
-	 * from the nested Source or Flowing class of one fluid class.
+	 * from the nested Source or Flowing class of one fluid class. Both variants go through
+	 * registerLayered so neither can miss its render layer.
 	 */
-	public static final RegistryObject<FlowingFluid> DIRTY_WATER = REGISTRY.register("dirty_water", () -> new DirtyWaterFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_DIRTY_WATER = REGISTRY.register("flowing_dirty_water", () -> new DirtyWaterFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> PURIFIED_WATER = REGISTRY.register("purified_water", () -> new PurifiedWaterFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_PURIFIED_WATER = REGISTRY.register("flowing_purified_water", () -> new PurifiedWaterFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> DIRTY_WATER = registerLayered("dirty_water", () -> new DirtyWaterFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_DIRTY_WATER = registerLayered("flowing_dirty_water", () -> new DirtyWaterFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> PURIFIED_WATER = registerLayered("purified_water", () -> new PurifiedWaterFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_PURIFIED_WATER = registerLayered("flowing_purified_water", () -> new PurifiedWaterFluid.Flowing());
+
+	/**
+	 * Registers a fluid under the given name and remembers it for the client render layer setup.
+	 * A fluid registered with REGISTRY.register directly keeps its default layer.
+	 */
+	private static RegistryObject<FlowingFluid> registerLayered(String name, Supplier<FlowingFluid> supplier) {
+		RegistryObject<FlowingFluid> fluid = REGISTRY.register(name, supplier);
+		LAYERED_FLUIDS.add(fluid);
+		return fluid;
+	}
 
 	/**
 	 * Subscribed on the mod bus and only on the client side, so the render classes used below are
@@ -39,12 +60,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// All four fluids get the same render layer; a fluid added above needs its own line
-			// here, or it keeps whatever layer it had by default.
-			ItemBlockRenderTypes.setRenderLayer(DIRTY_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DIRTY_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(PURIFIED_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PURIFIED_WATER.get(), RenderType.m_110466_());
+			// Every fluid registered through registerLayered gets the same render layer, in
+			// registration order; the list is complete once this class has been initialised.
+			for (RegistryObject<FlowingFluid> fluid : LAYERED_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
